Age and gender choices the user has changed but not yet applied are lost whenever the settings screen is recreated, for example on rotation. The page comes back showing whatever the presenter pushes again, so the user silently loses their edits and may apply settings they did not pick.

Unapplied age interval and gender choices should survive recreation and win over the values the presenter pushes the first time after it. Once the user presses Apply, the kept choices no longer matter. Location is outside this task and keeps coming from the presenter as it does today.

Today the fragment is a thin view. It looks up its widgets in initView and switches between the loading, data and error views with the three show methods. The presenter fills the widgets through setters and reads the user's choices back through getters when Apply is clicked. Nothing the user does in the widgets is remembered anywhere except inside the widgets themselves. The fragment never overrides any instance-state callback, so the widgets' state is only as durable as the view hierarchy.

When the activity is recreated, the fragment and its views are rebuilt. I know the presenter's onViewCreate calls setAgeLimit and setGenderVariants on the new view. It probably also pushes the stored interval and gender through setAgeInterval and setGender afterwards, because those setters exist for exactly that purpose. Whatever the user dragged or picked since the last Apply is therefore overwritten by the presenter's values. Even if the widgets restored something on their own, the presenter's push would replace it right away.

Take an example. Suppose the presenter pushes the interval 18 to 35 and the gender key "any". The user moves the range to 25 to 40, picks "f", and rotates the device. Under the present lines the new fragment receives setAgeInterval(18, 35) and setGender("any") and shows exactly that, so the edits are gone. Under the new lines the old fragment saves 25, 40 and "f" into its instance state. The new fragment shows 25 to 40 and "f" when those same calls arrive.

I keep this inside the fragment rather than teaching the presenter about saved state. The fragment is what the framework recreates and hands a Bundle to. The presenter only sees a view being created. The setters are also the single point where presenter values reach the widgets, so intercepting them there is simple and does not depend on the order in which the presenter calls showData, setAgeLimit or the selection setters.

The fragment overrides onCreate to pick up a nested Bundle under its own key from the saved instance state. It overrides onSaveInstanceState to write one. The nested Bundle holds the age from, the age to, and the gender key when there is one. A separate private helper collects these values from the widgets through the same getValueFrom, getValueTo and getSelectedKey calls the public getters already use. The public getters themselves stay untouched.

Restoring happens lazily. setAgeInterval uses the saved pair instead of its arguments when both keys are present, then removes them. setGender does the same for the gender key. Each saved value therefore replaces only the first value pushed after recreation. A later push, for example after a reload triggered by the retry button, behaves as it does today. I considered applying the saved interval from setAgeLimit, since that call is known to happen on view creation. A later setAgeInterval from the presenter would then overwrite it again, so the selection setters are the right place.

The fragment should only save what the widgets show when they actually show real data. During loading or after an error the widgets may still hold layout defaults, and saving those would later override good presenter values with junk. I track this with a boolean that showData sets and that showLoading and showError clear. I do not rely on the data view's visibility, because before any show method runs that visibility is whatever the layout declares. initView also clears the flag, because a view rebuilt from the back stack starts with fresh widgets and waits for the presenter again.

One case needs care: the fragment is recreated while still loading, and recreated again before data arrives. The saved choices from the first instance have not been consumed yet, and the widgets hold nothing useful. Here onSaveInstanceState forwards the still-pending Bundle instead of reading the widgets, so a double rotation during loading keeps the user's edits. Empty Bundles are not written at all, which keeps the instance state clean once everything has been consumed.

Pressing Apply drops the pending Bundle before forwarding to onApply. At that point the user has committed, and whatever the presenter pushes next reflects the applied settings. Keeping the pending values would risk resurrecting stale choices after the presenter saves and reloads. Retry does not drop them. A retry after a failed load is exactly the situation where the user still expects their edits to appear once data arrives.

Gender needs a null check. getSelectedKey may well return null when nothing is selected. If I stored null, containsKey would still be true on restore, and setGender would replace the presenter's gender with null. So the key is only stored when it is non-null, and a missing key simply lets the presenter's value through.

Location is deliberately left out. The geo widget is filled through setSelectedLocation with a Location object. Reading it back only yields the id string and the separate country, region, city and metro keys, and nothing here builds a Location from those. Restoring it would need support elsewhere, so the task scopes it out. The header comment says so plainly, so nobody assumes all three filters are kept.

A saved gender key might no longer be among the variants if the presenter changes them between instances. That is unlikely because the variants probably come from the same source each time. In that case the widget receives a key it handles the same way it would handle any unknown key from the presenter. Age values come from a widget bounded by the same limits the presenter sets in onViewCreate, so clamping is not needed for this feature.

Beyond the new overrides and setter logic, a few comments change. The file header gains two sentences on what survives recreation and what does not. setAgeInterval and setGender get short doc comments explaining that a saved choice takes precedence once. The new field's comment explains when entries are removed and when the whole Bundle is dropped. The android.os.Bundle import is the only new import, and every call I make on Bundle and View is standard framework API.

A test should pin down several cases. Saving while data is shown writes the widget values. Saving during loading without pending choices writes nothing, and with pending choices forwards them unchanged. The first setAgeInterval and setGender after restore use the saved values, and the second ones use their arguments. A null gender is not saved. Clicking Apply means a following push is taken verbatim. The getters must keep returning exactly what the widgets hold.

@@ -4,9 +4,14 @@
  * the get methods read the current choices back. The Apply and retry buttons only forward to the
  * QuestionsSettingsPresenter created here. initView looks up every view these methods touch, so it
  * must run before any of them.
+ *
+ * Age and gender choices the user has not applied yet survive recreation of the fragment: they are
+ * kept in the instance state and replace the first interval and gender the presenter pushes
+ * afterwards. The location is not kept and still comes from the presenter alone.
  */
 package com.quabemex.questions.view.fragment.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +28,11 @@
 
 public class QuestionsSettingsFragment extends PageFragment<QuestionsSettingsPresenter> {
 
+    private static final String KEY_CHOICES = "questions_settings_choices";
+    private static final String KEY_AGE_FROM = "age_from";
+    private static final String KEY_AGE_TO = "age_to";
+    private static final String KEY_GENDER = "gender";
+
     /**
      * After any show method exactly one of these three views is visible, because each call sets
      * its own view VISIBLE and the other two GONE.
@@ -35,8 +45,22 @@
     private SingleSelectWidget mGenderWidget;
     private GeoSelectWidget mGeoSelectWidget;
 
+    /**
+     * True only while the data view shows values pushed by the presenter, so that the widgets are
+     * worth saving.
+     */
+    private boolean mDataShown;
+
+    /**
+     * Choices saved by a previous instance that have not reached the widgets yet. Each entry is
+     * removed once it replaces a value pushed by the presenter, and the whole bundle is dropped
+     * when the user applies the settings.
+     */
+    private Bundle mSavedChoices;
+
     @Override
     protected void initView() {
+        mDataShown = false;
         mLoadingView = mRootView.findViewById(R.id.content_page_loading);
         mDataView = mRootView.findViewById(R.id.content_data);
         mErrorView = mRootView.findViewById(R.id.content_page_error);
@@ -57,10 +81,12 @@
         });
 
         // No values are passed with the click; they stay available through the getters below.
+        // Applying commits the choices, so saved ones from a previous instance no longer apply.
         final Button applyBtn = (Button) mRootView.findViewById(R.id.btn_apply);
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                mSavedChoices = null;
                 mPresenter.onApply();
             }
         });
@@ -76,19 +102,41 @@
         return new QuestionsSettingsPresenter();
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedChoices = savedInstanceState.getBundle(KEY_CHOICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without data on screen the widgets hold nothing of the user's, so pending choices are
+        // carried forward instead.
+        final Bundle choices = mDataShown ? collectChoices() : mSavedChoices;
+        if (choices != null && !choices.isEmpty()) {
+            outState.putBundle(KEY_CHOICES, choices);
+        }
+    }
+
     public void showLoading() {
+        mDataShown = false;
         mLoadingView.setVisibility(View.VISIBLE);
         mDataView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
     }
 
     public void showData() {
+        mDataShown = true;
         mDataView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
     }
 
     public void showError() {
+        mDataShown = false;
         mErrorView.setVisibility(View.VISIBLE);
         mDataView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
@@ -103,17 +151,39 @@
         mAgeWidget.setMaxValue(ageMax);
     }
 
+    /**
+     * Selects the given interval, unless an interval saved by a previous instance is still pending;
+     * that one is shown instead, once.
+     */
     public void setAgeInterval(final int ageFrom, final int ageTo) {
-        mAgeWidget.setValueFrom(ageFrom);
-        mAgeWidget.setValueTo(ageTo);
+        int from = ageFrom;
+        int to = ageTo;
+        if (mSavedChoices != null && mSavedChoices.containsKey(KEY_AGE_FROM)
+                && mSavedChoices.containsKey(KEY_AGE_TO)) {
+            from = mSavedChoices.getInt(KEY_AGE_FROM);
+            to = mSavedChoices.getInt(KEY_AGE_TO);
+            mSavedChoices.remove(KEY_AGE_FROM);
+            mSavedChoices.remove(KEY_AGE_TO);
+        }
+        mAgeWidget.setValueFrom(from);
+        mAgeWidget.setValueTo(to);
     }
 
     public void setGenderVariants(final List<WrappedVariant> variants) {
         mGenderWidget.setVariants(variants);
     }
 
+    /**
+     * Selects the given gender, unless a gender saved by a previous instance is still pending; that
+     * one is shown instead, once.
+     */
     public void setGender(final String genderKey) {
-        mGenderWidget.setSelectedKey(genderKey);
+        String key = genderKey;
+        if (mSavedChoices != null && mSavedChoices.containsKey(KEY_GENDER)) {
+            key = mSavedChoices.getString(KEY_GENDER);
+            mSavedChoices.remove(KEY_GENDER);
+        }
+        mGenderWidget.setSelectedKey(key);
     }
 
     public int getAgeFrom() {
@@ -159,4 +229,19 @@
     public int getMetro() {
         return mGeoSelectWidget.getMetroKey();
     }
+
+    /**
+     * Reads the current age interval and gender from the widgets. A missing gender is left out so
+     * that it never replaces the presenter's value on restore.
+     */
+    private Bundle collectChoices() {
+        final Bundle choices = new Bundle();
+        choices.putInt(KEY_AGE_FROM, mAgeWidget.getValueFrom());
+        choices.putInt(KEY_AGE_TO, mAgeWidget.getValueTo());
+        final String gender = mGenderWidget.getSelectedKey();
+        if (gender != null) {
+            choices.putString(KEY_GENDER, gender);
+        }
+        return choices;
+    }
 }
